The Facebook cover header looks the same for right-to-left pages as for left-to-right ones. The fragment already tells the header cell that the page is right-to-left when it sets it up, but the cell does nothing with that. Arabic and Hebrew readers therefore get the page icon, name and categories on the wrong side.

For right-to-left pages, the icon and text block should sit on the opposite side, with spacing and text alignment following. Setting the same cell up again, in either direction, must give the correct side. Left-to-right headers and the cover images must stay as they are.

The cell is set up through initUI, and the fragment passes isRtl as the last argument of that call. So the information the header needs already reaches the cell. What is missing is any reaction to it: the method finishes by giving mCategories its colour, typeface and pixel size, and none of that depends on reading direction. Whether the flag is true or false, the icon and texts stay where the inflated layout puts them.

The fix belongs in this cell and not in the fragment. The fragment could reach some pieces through getters such as getContainer2, but it would then have to know how the header is arranged inside. The cell inflates that arrangement and holds the views, so it is the natural owner of the decision. The initUI signature can stay exactly as it is, and the existing call compiles unchanged.

One option is a second layout file for right-to-left pages. The direction only becomes known in initUI, though, while the layout is inflated earlier in the constructors, so I would have to inflate again or choose late. It would also leave two copies of one header to keep in step. Mirroring the views that already exist avoids both problems.

Another option is to leave this to the platform's own layout direction support. That depends on the Android version and on the application opting in, and the use of ViewHelper for alpha suggests older versions matter here. It also follows the device locale by default, whereas isRtl is a choice made by the caller. An explicit flip based on left and right works on the old versions and obeys the flag.

I also consider moving the views after they have been laid out, by overriding onLayout and computing a mirrored left edge. That is fragile. The fragment calls layout directly on the main container while scrolling, which can place the children again without passing through this frame. A frame pass that leaves the children untouched would flip them twice. Changing layout parameters instead means the parent containers compute the mirrored position themselves, every time.

Four views carry the direction: the icon, the text container, the name and the categories. For each I swap left and right padding and left and right margins. If the icon has a left margin of 10 and a right margin of 4, it keeps those today for a right-to-left page. With the change it gets 4 on the left and 10 on the right, so its gap to the page edge follows it across. The covers are left out, since a photograph has no reading direction and must not be reversed.

For views inside a RelativeLayout, position comes from rules. I exchange the left-of and right-of rules, the align-left and align-right rules, and the two parent-edge rules. A text block anchored to the right of the icon becomes anchored to its left. Both anchors have to be read before either is written, because getRules hands back the live array and the first write would otherwise destroy the value needed for the second.

A RelativeLayout child with no horizontal rule at all is a trap. It sits at the left by default, so swapping rules that are all zero would leave it there. In that case I pin it to the parent's right edge explicitly. If the cell is later flipped back, that rule becomes a parent-left rule, which lands in the same place as the default. Centred children count as anchored, so they are not dragged to an edge.

The texts need their own alignment too, because a name that fills its container would still begin at the left. The gravity helper keeps the vertical part and flips the horizontal one. A value of left plus centre-vertical, 0x13, stays 0x13 under the present code and becomes 0x15 with isRtl true, which is right plus centre-vertical. A horizontally centred or filled text comes back unchanged, since it has no side to flip.

Newer platforms can report a text's gravity as start instead of left, and start carries an extra relative bit. If I only replaced the horizontal bits, that leftover bit would turn right into end, which resolves differently once the layout direction is right-to-left. Keeping just the vertical mask drops it. So 0x00800033, top and start, becomes 0x35, a plain top and right. That is why the helper builds its result from the vertical mask.

Inside a LinearLayout the rules do not exist, but a child's layout gravity does. A text that only wraps its content would sit at the left of the text container even with right gravity inside itself, so the same helper applies to the layout gravity. An unset layout gravity is -1, which would look like fill if masked, so it is handled first and becomes right. The one cost is that an unset child no longer inherits its container's own gravity, so a text container that centres its children would lose that centring. That still has to be checked against the layout resource.

Flipping is its own inverse, which makes repeated setup the main hazard. The fragment may well run initUI again on the same cell, and a blind flip would send the header back to the left on the second call. I therefore remember whether the content is currently mirrored and flip only when the requested direction differs. Two calls with true flip once, and a later call with false restores the left-hand arrangement. A cell that only ever receives false never reaches the mirroring code, so its header is untouched.

Restoring is by position and not by exact value. A start gravity comes back as left, and an unset layout gravity also comes back as left, which is the same side in a left-to-right layout. I accept that over storing a full copy of every parameter. Setting the parameters again on each view also requests a new layout pass, so the flip shows even if the cell is already on screen.

Tests should pin the round trip first: after initUI with true, the icon's margins and rules are swapped and the name's horizontal gravity is right; after a second call with true, nothing moves; after false, the icon is back on the left. A separate case should confirm that a cell set up with false keeps its parameters, and another that neither cover's parameters change in any direction. On a device I would also scroll a right-to-left header, because the fragment repositions the main container while scrolling and the icon should hold its side throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a page header made of a cover image, a second copy of the cover for blurring, a page icon,
  * the page name and its categories. The class extends FrameLayout directly and inflates its layout
- * straight into itself, with no base cell. initUI binds the views and styles the two texts.
- * refresh fills them and loads the three images. setAlphaBlurImage changes the blurred copy's
+ * straight into itself, with no base cell. initUI binds the views, styles the two texts and puts
+ * the icon and texts on the side that suits the reading direction.
+ * refresh fills the texts and loads the three images. setAlphaBlurImage changes the blurred copy's
  * opacity, and the getters return the inner views to callers. All view fields stay null until
  * initUI, so refresh, the getters and any alpha change must come after it.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 	private RelativeLayout							mainContainer;
 	private RelativeLayout							container2;
 	private LinearLayout							textContainer;
+	// True while the icon and texts are flipped for a right-to-left page.
+	private boolean									mContentMirrored	= false;
 
 	public FacebookListCoverPageInfosCell(Context context) {
 		super(context);
@@ -65,7 +70,9 @@
 	
 	/**
 	 * Text sizes here come from dimension resources, not from parameters. The name and categories
-	 * both use titleColor.
+	 * both use titleColor. When isRtl is true the icon and the texts move to the opposite side from
+	 * the one given in the layout file; the covers do not change. It can be called again with
+	 * another direction.
 	 */
 	public void initUI(Context c, Bitmap icon, Typeface titleTypeface, int titleSize, int titleColor, 
 			Typeface categoriesTypeface, 
@@ -95,6 +102,12 @@
 		mCategories.setTextColor(titleColor);
 		mCategories.setTypeface(categoriesTypeface);
 		mCategories.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.facebook_cell_pageinfo_textcategorie_size));
+
+		// Mirroring twice would undo itself, so it only runs when the direction really changes.
+		if (isRtl != mContentMirrored) {
+			mirrorContent();
+			mContentMirrored = isRtl;
+		}
 	}
 
 	public void refresh(GBFacebookPageinfo infos, String facebookThumbUrl, String facebookCoverUrl) {
@@ -155,4 +168,86 @@
 		return container2;
 	}
 
+	/**
+	 * Flips the icon and the texts to the other side of the header. A second call flips them back.
+	 * The layout parameters are changed, not the positions, so the result survives later layout
+	 * passes.
+	 */
+	private void mirrorContent() {
+		mirrorView(mFacebookThumb);
+		mirrorView(textContainer);
+		mirrorView(mAuthor);
+		mirrorView(mCategories);
+
+		mAuthor.setGravity(mirrorGravity(mAuthor.getGravity()));
+		mCategories.setGravity(mirrorGravity(mCategories.getGravity()));
+	}
+
+	private void mirrorView(View view) {
+		view.setPadding(view.getPaddingRight(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int leftMargin = margins.leftMargin;
+			margins.leftMargin = margins.rightMargin;
+			margins.rightMargin = leftMargin;
+		}
+
+		if (params instanceof RelativeLayout.LayoutParams) {
+			mirrorRules((RelativeLayout.LayoutParams) params);
+		} else if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+			linearParams.gravity = mirrorGravity(linearParams.gravity);
+		}
+
+		// Setting the params again requests a new layout pass.
+		view.setLayoutParams(params);
+	}
+
+	private void mirrorRules(RelativeLayout.LayoutParams params) {
+		int[] rules = params.getRules();
+		boolean anchored = rules[RelativeLayout.LEFT_OF] != 0
+				|| rules[RelativeLayout.RIGHT_OF] != 0
+				|| rules[RelativeLayout.ALIGN_LEFT] != 0
+				|| rules[RelativeLayout.ALIGN_RIGHT] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+				|| rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+				|| rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+
+		// A child without any horizontal rule sits on the left by default.
+		if (!anchored) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			return;
+		}
+
+		swapRules(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+		swapRules(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+		swapRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	private void swapRules(RelativeLayout.LayoutParams params, int leftRule, int rightRule) {
+		// getRules returns the live array, so both anchors are read before either is written.
+		int leftAnchor = params.getRules()[leftRule];
+		int rightAnchor = params.getRules()[rightRule];
+		params.addRule(leftRule, rightAnchor);
+		params.addRule(rightRule, leftAnchor);
+	}
+
+	private int mirrorGravity(int gravity) {
+		// Layout params use -1 when no gravity is set, which means left here.
+		if (gravity < 0) {
+			return Gravity.RIGHT;
+		}
+
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.FILL_HORIZONTAL) {
+			return gravity;
+		}
+
+		// Only the vertical bits are kept, which also drops the relative bit of start and end.
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | (horizontal == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
 }
